When the other end of a session breaks the framing, the session cannot tell. A negative payload size kills the reader thread and leaves every call hanging, and a response to an unknown request id is silently dropped. Callers should get a distinct error for this.

The reader thread reads an id and a size and allocates `new byte[in.readInt()]`. It only catches IOException. If the size in the header is negative, the allocation throws NegativeArraySizeException, which nothing catches, so the thread dies. `end` is never called, `_active` stays true and every pending future waits forever. New calls are still accepted and will never be answered. A response whose id has no pending future is also ignored, yet unless the session is being closed, such a response can only mean the other end mixed up ids. The caller that should have received it then waits forever too.

I want a third error sort next to CLOSED and CONNECTION_LOST. It lets callers tell "the peer spoke nonsense" apart from a dropped connection, and the session ends with it. Reusing CONNECTION_LOST would be misleading, because the connection is fine and retrying against the same peer will likely fail the same way. Ending the whole session is the only safe reaction. Once the framing is wrong, the stream position can no longer be trusted. Once an id is wrong, any other response may be misattributed as well.

In `readResponses` I read the size into a local and check it before allocating. When no future is found for an id, I call `end(ProtoBufErrorSort.PROTOCOL_ERROR, ...)` and return from the thread in both cases. `end` closes the socket and fails all remaining futures with the given sort, so nothing else needs to change. There is one race. If `close()` runs while a response is in flight, the reader may find no future for it. `end` is then already inactive and returns at once, so the session still reports CLOSED, as it does today. Responses to ids that were never sent cannot happen in a correct peer, because `call` only removes an id from `_pending` on a write failure, and that already ends the session.

Take a frame with id 7 and size -1. Today the reader thread dies with an uncaught NegativeArraySizeException, `isActive()` stays true and a pending call never completes. With the new check, the session ends, `isActive()` is false and the pending call fails with PROTOCOL_ERROR and the message "Response 7 has a negative size: -1". A well-formed response with id 42 and nothing pending is dropped today. Now it ends the session with "Response to unknown request 42.". A test should pin down both cases against a fake server socket.

@@ -101,14 +101,21 @@
     try {
       while (true) {
         int id = in.readInt();
-        byte[] payload = new byte[in.readInt()];
+        int size = in.readInt();
+        if (size < 0) {
+          end(ProtoBufErrorSort.PROTOCOL_ERROR, "Response " + id + " has a negative size: " + size);
+          return;
+        }
+        byte[] payload = new byte[size];
         in.readFully(payload);
         _responseBuilder.clear();
         RES response = (RES) _responseBuilder.mergeFrom(payload).build();
         CompletableFuture<RES> future = _pending.remove(id);
-        if (future != null) {
-          future.complete(response);
+        if (future == null) {
+          end(ProtoBufErrorSort.PROTOCOL_ERROR, "Response to unknown request " + id + ".");
+          return;
         }
+        future.complete(response);
       }
     } catch (IOException ioe) {
       end(ProtoBufErrorSort.CONNECTION_LOST, "The connection was lost: " + ioe.getMessage());
@@ -158,6 +165,10 @@
      * The connection failed or the other end closed it.
      */
     CONNECTION_LOST,
+    /**
+     * The other end sent a malformed frame or a response to no pending request.
+     */
+    PROTOCOL_ERROR,
   }
 
   /**
